Make the Bazarr client tolerate fields of an unexpected shape. Today, a single field that holds an object or array where a plain value belongs, or a null `release_info` in a manual search result, makes the whole call throw. Every other wanted item, provider, history entry or search result in that reply is lost with it.

Such a field should count as missing, exactly as an absent one does now, and the rest of its entry and of the reply should still be read. This should hold for every record the client reads. Replies of the expected shape must give the same results as today.

The client reads every reply through the `JsonElement` tree, but it treats bad shapes in two different ways. Containers are mostly read with safe casts: `dataList` uses `as? JsonArray` and `as? JsonObject`, and `subtitles` returns an empty list when its element is not an array. Scalar fields go through `?.jsonPrimitive`, which only covers an absent key. When the key exists and holds an object or an array, the `jsonPrimitive` accessor throws an `IllegalArgumentException`.

That exception is not confined to the field. The reading happens inside `map` and `mapNotNull` over the whole list, so one bad field in one entry ends the call and no entry is returned. The `?: ""` and `?: return@mapNotNull null` fallbacks show that the code already has an answer for a missing value. They never run in this case, because the exception comes first.

The manual search has the sharpest variant. It reads `release_info` with `?.jsonArray`, and a JSON null is not a Kotlin null: the map returns `JsonNull`, which is a primitive, so `jsonArray` throws on it. A provider that has no release information and sends null for it is quite an ordinary situation, and it costs the user the results of every other provider as well.

The effect on the screens is easy to misread. One caller wraps `getLanguageItems()` in `runCatching` and falls back to an empty list, so a single malformed language there looks as if Bazarr had no languages at all. The provider and history calls feed a screen too, and a failure there probably hides a whole section for the sake of one entry.

I want the rule to live in one place, so I give `JsonObject` a small set of private accessors. `valueAt` casts the element with `as? JsonPrimitive`, and `stringAt`, `intAt`, `longAt`, `doubleAt` and `booleanAt` build on it with the same `contentOrNull`, `intOrNull` and similar conversions as today. `objectAt` and `arrayAt` do the same for containers. Once no code calls `jsonPrimitive` or `jsonArray` any more, their imports can go, and a later field cannot pick up the throwing form by habit.

The obvious alternative is to wrap each entry in `runCatching` and drop the ones that fail. It is shorter, but it loses more than it has to: a wanted movie with a strange `title` still has a usable `radarrId` and its missing subtitles. It would also swallow exceptions that have nothing to do with the reply. Reading the field as absent reuses the fallbacks the client already has, so no new policy is needed for half-readable entries.

Typed `@Serializable` classes are another option, but they move in the wrong direction here. A type mismatch in one property fails the decoding of the whole document unless each property gets its own lenient serializer. The tree also copes easily with the fact that `dataList` accepts both a bare array and an object with a `data` array, so I stay with it.

Alongside the accessors I give each record its own reading function: `languageProfile`, `provider`, `wantedMovie`, `wantedEpisode`, `historyEntry`, `manualResult` and `subtitle`, next to the existing `media`. The endpoint functions then only say which path they ask and which reader applies. This is more than the bare fix needs, but nearly all of those expressions change anyway, and the field names of the reply end up together instead of being spread between the request calls.

Take a wanted-movies reply whose `data` holds two entries, the first with title "Alpha" and `radarrId` 1, the second with an object as its title and `radarrId` 2. At present `text` throws on the second title, and `fetchWantedMovies` returns nothing, not even "Alpha". With the accessors, `textAt("title")` gives the empty string for the second entry, and the call returns both movies with ids 1 and 2 and their missing subtitles.

For the manual search, take a result with `score` 87.6 and `release_info` null. Today the `jsonArray` access throws and the search yields no list. Afterwards `arrayAt("release_info")` is an empty list, its `firstOrNull()` is null, and the release text becomes the empty string, while the score still rounds to 88. With `release_info` holding one string, both versions give that string.

Some entries still drop out, and they are the same ones that drop out today when the value is absent. A language profile without a readable `profileId`, a provider without a readable `name` and an episode without a readable `sonarrEpisodeId` are skipped, because nothing can be done with them. An unreadable `path` on a subtitle becomes null, just as a missing one does, so that subtitle counts as embedded. That may be wrong for the odd file, but it is the existing meaning of a missing path, and I do not want a second one.

Two details must not shift during the move. The manual search compares `hearing_impaired` and `forced` with the text "True", and I keep that comparison instead of using `booleanAt`, because the latter would also accept a lower-case true and so change a result. The `items` of a profile still go through `dataList`, which now takes a nullable element, so an absent `items` gives an empty language list as before. The public functions keep their names, parameters and return types, which matters because `fetchWantedEpisodes` is also called from Java with an explicit continuation.

The price of this leniency is that a change in Bazarr's format can go unnoticed: a field that moves to another shape shows up as blanks instead of an error. I accept that for a screen that mostly displays lists, and I state the rule in the header comment so that nobody takes the blanks for an accident. A reply that is not JSON at all still fails in parsing, since nothing here touches that step.

A test should feed canned replies through the client and pin down both sides. For well-formed replies it should compare every field of each record, including the joined "1x02 - episode" line and the fallback from `name` to `code2` and then to the empty string. For malformed ones it should put an object into one scalar field per record type and check that the neighbouring entries survive intact. A null, an empty array and an array that starts with an object for `release_info` belong there too, and all three should give the empty string.

@@ -5,7 +5,9 @@
  * system/languages/profiles, providers, system/languages, movies/wanted, episodes/wanted and
  * movies/history; PATCH movies or series with action=search-missing; the manual search, GET and POST
  * providers/movies or providers/episodes (BazarrSearchContent's results and download). Replies are Bazarr's JSON,
- * read with kotlinx.serialization's JsonElement tree.
+ * read with kotlinx.serialization's JsonElement tree. A field of another shape than the expected one (an
+ * object or array where a single value belongs, or the reverse) counts as missing, so that the rest of
+ * its entry and of the reply is still read.
  */
 package unnamed
 
@@ -13,13 +15,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -113,7 +113,7 @@
 
     /** The series' episodes as Bazarr has them, each by its Sonarr id. */
     suspend fun getSeriesEpisodes(seriesId: Int): List<Pair<Int, SubtitleStatus>> = dataList(get("/episodes", "seriesid[]" to seriesId.toString()))
-        .mapNotNull { episode -> episode["sonarrEpisodeId"]?.jsonPrimitive?.intOrNull?.let { it to media(episode) } }
+        .mapNotNull { episode -> episode.intAt("sonarrEpisodeId")?.let { it to media(episode) } }
 
     /** Searches the language in each episode of the series, or with missingOnly in each that misses it (SubtitleSearchLambda). */
     suspend fun searchSeriesSubtitles(seriesId: Int, language: String, hearingImpaired: Boolean, forced: Boolean, missingOnly: Boolean) =
@@ -123,49 +123,27 @@
     /** The language profile of the series the episode belongs to. */
     suspend fun getSeriesProfileId(episodeId: Int): Int? {
         val episode = firstOfData(get("/episodes", "episodeid[]" to episodeId.toString())) ?: return null
-        val seriesId = episode["sonarrSeriesId"]?.jsonPrimitive?.intOrNull ?: return null
+        val seriesId = episode.intAt("sonarrSeriesId") ?: return null
         return getSeries(seriesId)?.profileId
     }
 
-    suspend fun getLanguageProfiles(): List<PageEntry> {
-        val element = get("/system/languages/profiles")
-        val list = (element as? JsonArray) ?: ((element as? JsonObject)?.get("data") as? JsonArray) ?: return emptyList()
-        return list.mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
-            val id = obj["profileId"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
-            val languages = dataList(obj["items"] ?: JsonArray(emptyList())).mapNotNullTo(ArrayList()) { it["language"]?.jsonPrimitive?.contentOrNull }
-            PageEntry(id, obj["name"]?.jsonPrimitive?.contentOrNull ?: id.toString(), languages)
-        }
-    }
+    suspend fun getLanguageProfiles(): List<PageEntry> =
+        dataList(get("/system/languages/profiles")).mapNotNull(::languageProfile)
 
     /** The subtitle providers Bazarr reports, with their state. */
-    suspend fun fetchProviders(): List<BazarrProvider> = dataList(get("/providers")).mapNotNull {
-        val name = it["name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        BazarrProvider(name, it["status"]?.jsonPrimitive?.contentOrNull)
-    }
+    suspend fun fetchProviders(): List<BazarrProvider> = dataList(get("/providers")).mapNotNull(::provider)
 
     /** The movies with missing subtitles, from start on (length -1: all). */
     suspend fun fetchWantedMovies(start: Int, length: Int): List<WantedSubtitles> =
-        dataList(get("/movies/wanted", "start" to start.toString(), "length" to length.toString())).map {
-            WantedSubtitles(text(it, "title"), it["radarrId"]?.jsonPrimitive?.intOrNull, null, null, subtitles(it["missing_subtitles"]))
-        }
+        dataList(get("/movies/wanted", "start" to start.toString(), "length" to length.toString())).map(::wantedMovie)
 
     /** The episodes with missing subtitles, titled by their series, with "1x02 - episode" below. */
     suspend fun fetchWantedEpisodes(start: Int, length: Int): List<WantedSubtitles> =
-        dataList(get("/episodes/wanted", "start" to start.toString(), "length" to length.toString())).map {
-            val episode = listOf(text(it, "episode_number"), text(it, "episodeTitle")).filter { part -> part.isNotEmpty() }
-            WantedSubtitles(text(it, "seriesTitle"), null, it["sonarrSeriesId"]?.jsonPrimitive?.intOrNull,
-                it["sonarrEpisodeId"]?.jsonPrimitive?.intOrNull, subtitles(it["missing_subtitles"]), episode.joinToString(" - "))
-        }
+        dataList(get("/episodes/wanted", "start" to start.toString(), "length" to length.toString())).map(::wantedEpisode)
 
     /** The movie subtitles history, newest first, from start on. */
     suspend fun fetchMovieHistory(start: Int): List<BazarrHistory> =
-        dataList(get("/movies/history", "start" to start.toString(), "length" to "50")).map {
-            val language = it["language"] as? JsonObject
-            BazarrHistory(text(it, "title"), it["description"]?.jsonPrimitive?.contentOrNull,
-                language?.get("name")?.jsonPrimitive?.contentOrNull, it["provider"]?.jsonPrimitive?.contentOrNull,
-                it["timestamp"]?.jsonPrimitive?.contentOrNull)
-        }
+        dataList(get("/movies/history", "start" to start.toString(), "length" to "50")).map(::historyEntry)
 
     /** Sends a PATCH (or method) with an empty body to path (with its query), as Bazarr's actions take. */
     private suspend fun sendAction(path: String, method: String = "PATCH") =
@@ -203,8 +181,7 @@
     suspend fun searchManual(movieId: Int?, episodeId: Int?): List<wr3> = dataList(
         if (movieId != null) get("/providers/movies", "radarrid" to movieId.toString())
         else get("/providers/episodes", "episodeid" to episodeId!!.toString()),
-    ).map { wr3(text(it, "provider"), text(it, "subtitle"), text(it, "language"), text(it, "hearing_impaired") == "True",
-        text(it, "forced") == "True", it["score"]?.jsonPrimitive?.doubleOrNull?.roundToInt() ?: 0, it["release_info"]?.jsonArray?.firstOrNull()?.jsonPrimitive?.contentOrNull ?: "") }
+    ).map(::manualResult)
 
     /** Downloads a subtitle the manual search found, for the movie or else the series' episode. */
     suspend fun downloadManual(movieId: Int?, seriesId: Int?, episodeId: Int?, found: wr3) {
@@ -217,41 +194,112 @@
     /** The language profiles as (id, name) pairs. */
     suspend fun loadEntries(): List<Pair<Int, String>> = getLanguageProfiles().map { it.id to it.name }
 
-    private fun text(obj: JsonObject, name: String): String = obj[name]?.jsonPrimitive?.contentOrNull ?: ""
+    /** The single value under name; null when it is missing or an object or array stands there. */
+    private fun JsonObject.valueAt(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /** The text under name; null when there is none. */
+    private fun JsonObject.stringAt(name: String): String? = valueAt(name)?.contentOrNull
+
+    /** The text under name; empty when there is none. */
+    private fun JsonObject.textAt(name: String): String = stringAt(name) ?: ""
+
+    private fun JsonObject.intAt(name: String): Int? = valueAt(name)?.intOrNull
+
+    private fun JsonObject.longAt(name: String): Long? = valueAt(name)?.longOrNull
+
+    private fun JsonObject.doubleAt(name: String): Double? = valueAt(name)?.doubleOrNull
+
+    private fun JsonObject.booleanAt(name: String): Boolean? = valueAt(name)?.booleanOrNull
+
+    /** The object under name; null when it is missing or something else stands there. */
+    private fun JsonObject.objectAt(name: String): JsonObject? = this[name] as? JsonObject
+
+    /** The entries of the array under name; none when it is missing, null or something else stands there. */
+    private fun JsonObject.arrayAt(name: String): List<JsonElement> = (this[name] as? JsonArray) ?: emptyList()
 
     /** The names of the languages enabled in Bazarr. */
     suspend fun getLanguages(): List<String> = getLanguageItems().map { it.languageName }
 
     /** The languages enabled in Bazarr, with their codes. */
     suspend fun getLanguageItems(): List<SubtitleItem> = dataList(get("/system/languages"))
-        .filter { it["enabled"]?.jsonPrimitive?.booleanOrNull != false }
-        .mapNotNull { language -> language["name"]?.jsonPrimitive?.contentOrNull?.let { SubtitleItem(text(language, "code2"), it) } }
-
-    private fun dataList(element: JsonElement): List<JsonObject> =
+        .filter { it.booleanAt("enabled") != false }
+        .mapNotNull { language -> language.stringAt("name")?.let { SubtitleItem(language.textAt("code2"), it) } }
+
+    /** The objects of a reply's list, which stands alone or under "data"; none when there is no list. */
+    private fun dataList(element: JsonElement?): List<JsonObject> =
         ((element as? JsonArray) ?: ((element as? JsonObject)?.get("data") as? JsonArray) ?: JsonArray(emptyList()))
             .mapNotNull { it as? JsonObject }
 
+    /** A language profile, named by its id when it has no name; null without an id. */
+    private fun languageProfile(obj: JsonObject): PageEntry? {
+        val id = obj.intAt("profileId") ?: return null
+        val languages = dataList(obj["items"]).mapNotNullTo(ArrayList()) { it.stringAt("language") }
+        return PageEntry(id, obj.stringAt("name") ?: id.toString(), languages)
+    }
+
+    /** A provider; null without a name. */
+    private fun provider(obj: JsonObject): BazarrProvider? =
+        obj.stringAt("name")?.let { BazarrProvider(it, obj.stringAt("status")) }
+
+    private fun wantedMovie(obj: JsonObject): WantedSubtitles = WantedSubtitles(
+        title = obj.textAt("title"),
+        radarrId = obj.intAt("radarrId"),
+        seriesId = null,
+        episodeId = null,
+        missing = subtitles(obj, "missing_subtitles"),
+    )
+
+    private fun wantedEpisode(obj: JsonObject): WantedSubtitles {
+        val episode = listOf(obj.textAt("episode_number"), obj.textAt("episodeTitle")).filter { it.isNotEmpty() }
+        return WantedSubtitles(
+            title = obj.textAt("seriesTitle"),
+            radarrId = null,
+            seriesId = obj.intAt("sonarrSeriesId"),
+            episodeId = obj.intAt("sonarrEpisodeId"),
+            missing = subtitles(obj, "missing_subtitles"),
+            subtitle = episode.joinToString(" - "),
+        )
+    }
+
+    private fun historyEntry(obj: JsonObject): BazarrHistory = BazarrHistory(
+        title = obj.textAt("title"),
+        description = obj.stringAt("description"),
+        language = obj.objectAt("language")?.stringAt("name"),
+        provider = obj.stringAt("provider"),
+        timestamp = obj.stringAt("timestamp"),
+    )
+
+    /** One result of the manual search, whose flags Bazarr writes as "True" and "False". */
+    private fun manualResult(obj: JsonObject): wr3 = wr3(
+        obj.textAt("provider"),
+        obj.textAt("subtitle"),
+        obj.textAt("language"),
+        obj.textAt("hearing_impaired") == "True",
+        obj.textAt("forced") == "True",
+        obj.doubleAt("score")?.roundToInt() ?: 0,
+        (obj.arrayAt("release_info").firstOrNull() as? JsonPrimitive)?.contentOrNull ?: "",
+    )
+
     private fun media(obj: JsonObject): SubtitleStatus = SubtitleStatus(
-        obj["title"]?.jsonPrimitive?.contentOrNull,
-        obj["profileId"]?.jsonPrimitive?.intOrNull,
-        subtitles(obj["subtitles"]),
-        subtitles(obj["missing_subtitles"]),
-    )
-
-    private fun subtitles(element: JsonElement?): ArrayList<SubtitleRequest> {
-        val list = element as? JsonArray ?: return ArrayList()
-        return list.mapNotNullTo(ArrayList()) { item ->
-            val obj = item as? JsonObject ?: return@mapNotNullTo null
-            SubtitleRequest(
-                obj["name"]?.jsonPrimitive?.contentOrNull ?: obj["code2"]?.jsonPrimitive?.contentOrNull ?: "",
-                obj["code2"]?.jsonPrimitive?.contentOrNull,
-                obj["path"]?.jsonPrimitive?.contentOrNull,
-                obj["forced"]?.jsonPrimitive?.booleanOrNull ?: false,
-                obj["hi"]?.jsonPrimitive?.booleanOrNull ?: false,
-                obj["file_size"]?.jsonPrimitive?.longOrNull,
-            )
-        }
-    }
+        obj.stringAt("title"),
+        obj.intAt("profileId"),
+        subtitles(obj, "subtitles"),
+        subtitles(obj, "missing_subtitles"),
+    )
+
+    /** The subtitles in the array under name. */
+    private fun subtitles(obj: JsonObject, name: String): ArrayList<SubtitleRequest> =
+        obj.arrayAt(name).mapNotNullTo(ArrayList()) { item -> (item as? JsonObject)?.let(::subtitle) }
+
+    /** A subtitle, named by its code when it has no name. */
+    private fun subtitle(obj: JsonObject): SubtitleRequest = SubtitleRequest(
+        obj.stringAt("name") ?: obj.textAt("code2"),
+        obj.stringAt("code2"),
+        obj.stringAt("path"),
+        obj.booleanAt("forced") ?: false,
+        obj.booleanAt("hi") ?: false,
+        obj.longAt("file_size"),
+    )
 
     companion object {
         /**
